The paged full read, inquireAllwithoutQueryResultLimit, cannot be trusted as a starting point for polling. It ignores its setBufferParams argument, returns records in arbitrary order, and passes off a partly failed read as complete. It can also loop forever if the server's position stops moving.

It should honour the argument once a read completes and return records in the order the server first delivered them. After a buffer overflow or server restart midway it should begin again, a limited number of times. A missing, failed or abandoned read should give the empty array, log an error and leave polling state alone.

inquireAllwithoutQueryResultLimit exists to read every record of an object type when a single answer is not enough. It sends get requests from position 0, feeds the returned position into the next request and collects records by identifier text. That approach is sound. What is missing is everything around it: the end of the read, its failures, and what the handler remembers afterwards.

The most obvious gap is the setBufferParams argument. It is in the signature, yet nothing in the body looks at it, and the comment above the method admits that the polling state is not touched. A caller who passes true reasonably expects the next poll to carry on from where the full read stopped. Today the handler's position and lastStart stay as they were, so the next poll probably repeats a full read or asks from an old position.

The pattern of a full read followed by polling is real in this program: one of the specialised handlers runs inquireAll(null, true) and then get(filter). The paged variant ought to be usable in the same role, and for a large object type it is arguably the better choice. Without the stored position it cannot be.

The second gap is failure. The loop never looks at the error code. If an answer carries an error and no data list, the code takes the missing list as the normal end, breaks out and returns whatever it has. The caller gets half the records with no sign that anything went wrong. Once the position is stored as well, that becomes worse, because later polls would build on an incomplete base. So checking errors has to come together with honouring the flag.

Suppose the first page brings A and B with position 2, and the second answer has error code 5 and no data. Today the method returns A and B. With the new lines it logs the code and text and returns the shared empty array, leaving position and lastStart as they were. I prefer that to throwing, since the method already uses the empty array for no data and a new exception would surprise callers more. The price is that only the log tells a failed read from an empty one.

Error code 2 deserves separate treatment. It means a buffer overflow, so the position I am reading from no longer leads to all the records. Carrying on would leave a hole and giving up at once would be needlessly harsh, so I discard what has been collected and begin again at position 0. A restart of the server between two pages has the same effect, because positions handed out before it mean nothing afterwards.

I detect the restart by remembering the lastStart of the accepted pages and comparing each new answer with it. I deliberately do not compare with the handler's own lastStart, since that may date from an earlier session or from construction, and the first page would then look like a restart for no reason. The comparison only counts when m_CheckForLastStart is on, so a handler that has switched the check off is not overruled here. While no start time is known yet, nothing is compared.

Beginning again needs a bound, or a busy buffer that overflows on every attempt would keep the caller waiting indefinitely. I allow three new beginnings, which makes four attempts at most, and then log an error and return the empty array. The number is a judgement, not something the protocol dictates, so it goes into a named constant with a comment. I see no need for a setter until someone has a reason to tune it.

There is also an endless loop in the present code. If an answer brings records but the same position that was asked for, the same page is requested again and again. A null position is no better, since it is passed straight into the next request. In the new loop such a page is still collected, but it is the last one, because there is no further place to read from. Reading ends when a page is empty, or when its position is absent or equal to the requested one.

Order is the smaller matter but cheap to put right. The Hashtable is enumerated at the end, so the sequence of the result depends on hash codes. A LinkedHashMap keeps insertion order, and putting a key that is already there replaces the value without moving it. The rule that the later page wins therefore survives, and each identifier keeps the place where it first turned up. The separate copying loop with its counters can go, because values().toArray does the job, and handing it NULL_DATASET_ARRAY still yields the shared empty array when there are no records.

A healthy read shows the combined effect. Page one brings A, B and C with position 3, page two brings a newer B with position 4, and page three is empty with position 4. Today the caller gets three records in whatever order the table yields, and the stored position does not move even with true. With the new lines the result is A, the newer B, then C, and with true the handler holds position 4 and the start time seen during the read. With false both fields stay untouched, as they do today.

I considered storing the position after every page, which would be shorter, but a failure on page three would then leave the handler pointing past records the caller never received. Keeping the cursor local and copying it over only after the loop has finished avoids that. The restart flag reported to callers is not set here, because this is a full read the caller asked for rather than an automatic resynchronisation.

Two things remain to be checked. First, callers that already pass true will now see their polling state move; that is what the argument promises, but they should be looked at. Second, a server that attaches an error code to an otherwise usable page would now lead to an empty result. The polling read probably treats such codes as failures too, so I expect this to be consistent, yet it is worth confirming against the protocol.

Tests should use a fake client that returns scripted answers. They should pin down the order and the replaced B from the example, position and lastStart with true and with false, and an error on the second page giving an empty array and unchanged state. An overflow followed by a clean read must return only the records of the clean read, and four overflows in a row must end after exactly four requests. A changed start time should be tried with the check on and off, and a page that repeats its position must end the read after that one answer.

@@ -42,9 +42,8 @@
 
 import java.rmi.RemoteException;
 import java.util.Calendar;
-import java.util.Enumeration;
-import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.axis.types.NMToken;
@@ -69,6 +68,12 @@
 
     // special flyweight representing a null set
     private static final DataListDs[] NULL_DATASET_ARRAY = new DataListDs[0];
+
+    /**
+     * How often a paged full read begins again at position 0 after a buffer overflow or a server
+     * restart between two pages, before it is given up.
+     */
+    private static final int MAX_PAGED_READ_RESTARTS = 3;
 
     // reference to the actual web service stub to be made
     protected TMCWebServicesIF m_TMCWebServices = null;
@@ -329,10 +334,14 @@
 
     /**
      * Pages through get from position 0, feeding each response's position into the next request,
-     * until a response has no data list, no ds array or an empty one. Records are collected by
+     * until a response has no records or its position does not move on. Records are collected by
      * identifier text, so one returned on several pages appears once with the later page winning,
-     * and output order follows Hashtable enumeration rather than server order. Error codes are not
-     * checked and the handler's polling state is not touched.
+     * at the place where the server first delivered it.<br>
+     * A buffer overflow or a server restart between two pages makes the collected records
+     * unreliable, so the read begins again at position 0, at most MAX_PAGED_READ_RESTARTS times. A
+     * missing response, any other error code or too many restarts give the empty array.<br>
+     * With setBufferParams a completed read stores its position and lastStart, so the next poll
+     * returns only changes since then; a failed read never touches the polling state.
      */
     public DataListDs[] inquireAllwithoutQueryResultLimit(FilterList filter, boolean setBufferParams) throws RemoteException {
         DataListDs[] dlResponse = NULL_DATASET_ARRAY;
@@ -342,61 +351,85 @@
         getType = initGetType(getType);
         getType.setFilterList(filter);
 
-        // A local counter independent of the position field, so this full read does not disturb
-        // incremental polling.
+        // Local cursor and start time, independent of the position and lastStart fields, so an
+        // unfinished read does not disturb incremental polling.
         UnsignedInt newPosition = new UnsignedInt(0);
+        Calendar readStart = null;
+        int nRestarts = 0;
 
         if (m_TMCWebServices == null) {
             return null;
         }
 
-        Hashtable<String, DataListDs> hashGetIdent = new Hashtable<String, DataListDs>();
-        while (true) {
+        // keeps the order in which the server first delivered each identifier
+        Map<String, DataListDs> mapIdentToDs = new LinkedHashMap<String, DataListDs>();
+        boolean bMorePages = true;
+        while (bMorePages) {
             getType.setPosition(newPosition);
             GetResponseType getResponse = m_TMCWebServices.get(getType);
 
-            // The position returned by the server becomes the start of the next page.
-            newPosition = getResponse.getPosition();
+            if (getResponse == null) {
+                m_logTMCWebServicesHandler.error("inquireAllwithoutQueryResultLimit(): GetResponseType==null, Objecttype="
+                        + m_strObjectType);
+                return NULL_DATASET_ARRAY;
+            }
+
+            // error code 2 means buffer overflow, every other code above 0 ends the read
+            boolean bOverflow = getResponse.getErrorCode().getValue() == 2;
+            if (getResponse.getErrorCode().getValue() > 0 && !bOverflow) {
+                m_logTMCWebServicesHandler.error("inquireAllwithoutQueryResultLimit(): failed for Objecttype="
+                        + m_strObjectType + " ErrorCode=" + getResponse.getErrorCode().getValue() + " , ErrorText="
+                        + getResponse.getErrorText());
+                return NULL_DATASET_ARRAY;
+            }
+
+            // Compared with the earlier pages of this read, not with the lastStart field.
+            boolean bRestarted = m_CheckForLastStart && readStart != null
+                    && !readStart.equals(getResponse.getLastStart());
+            if (bOverflow || bRestarted) {
+                if (nRestarts >= MAX_PAGED_READ_RESTARTS) {
+                    m_logTMCWebServicesHandler.error("inquireAllwithoutQueryResultLimit(): given up after " + nRestarts
+                            + " restarts, Objecttype=" + m_strObjectType);
+                    return NULL_DATASET_ARRAY;
+                }
+                nRestarts++;
+                mapIdentToDs.clear();
+                newPosition = new UnsignedInt(0);
+                readStart = null;
+                continue;
+            }
+            readStart = getResponse.getLastStart();
 
             DataList dlGet = getResponse.getDataList();
-            if (dlGet == null) {
-                break;
-            }
-            DataListDs[] dlGetDS = dlGet.getDs();
-            if (dlGetDS == null) {
-                break;
-            }
-
-            int dlGetLength = dlGet == null ? 0 : dlGetDS.length;
-            if (dlGetLength == 0) {
-                break;
-            }
+            DataListDs[] dlGetDS = dlGet == null ? null : dlGet.getDs();
+            int dlGetLength = dlGetDS == null ? 0 : dlGetDS.length;
 
             for (int ndlCounter = 0; ndlCounter < dlGetLength; ndlCounter++) {
                 IdentifierType myIdentifierType = dlGetDS[ndlCounter].getIdentifier();
                 String strIdent = myIdentifierType.getIdent().toString();
-                // put replaces an earlier record with the same identifier, which removes
-                // duplicates across pages.
-                hashGetIdent.put(strIdent, dlGetDS[ndlCounter]);
-            }
-
-        }
-
-        // Hashtable nach DataListDs kopieren
-        Enumeration ehashIdent = hashGetIdent.keys();
-        int nPutListCounter = 0;
-        int nHashGetIdent = hashGetIdent.size();
+                // put replaces an earlier record with the same identifier but keeps its place,
+                // which removes duplicates across pages.
+                mapIdentToDs.put(strIdent, dlGetDS[ndlCounter]);
+            }
+
+            // The position returned by the server becomes the start of the next page. Without a
+            // new position the same page would be requested forever.
+            UnsignedInt nextPosition = getResponse.getPosition();
+            bMorePages = dlGetLength > 0 && nextPosition != null
+                    && nextPosition.longValue() != newPosition.longValue();
+            if (nextPosition != null) {
+                newPosition = nextPosition;
+            }
+        }
+
+        // Only a completed read gets here, so polling never continues from a partial one.
+        if (setBufferParams) {
+            lastStart = readStart;
+            position = newPosition;
+        }
+
         // With no records the shared empty array is returned.
-        if (nHashGetIdent > 0) {
-            int nGetListCounter = 0;
-            dlResponse = new DataListDs[hashGetIdent.size()];
-            while (ehashIdent.hasMoreElements()) {
-                String strIdent = (String) ehashIdent.nextElement();
-                DataListDs myDS = hashGetIdent.get(strIdent);
-                dlResponse[nGetListCounter] = myDS;
-                nGetListCounter++;
-            }
-        }
+        dlResponse = mapIdentToDs.values().toArray(NULL_DATASET_ARRAY);
         // Logged at info on every call, unlike the debug logging elsewhere.
         m_logTMCWebServicesHandler.info("inquireAllwithoutQueryResultLimit(): got " + dlResponse.length
                 + " Elements of Objecttype=" + m_strObjectType);
